The post detail comment list can add a comment to the top, append a page and remove a comment, but it cannot update a comment that was edited, and it cannot reload the whole comment list on refresh without disturbing the header above it. Removing a comment that is no longer in the list also sends a removal for the empty-comment row, which leaves the list out of step with its count. Edited comments should refresh only their own row. A refresh should swap the comments while the header and empty-comment row are left alone. Removing an unknown comment should change nothing.

The adapter puts two fixed rows in front of the comments: the feed header at adapter position 0 and the empty-comment row at position 1. Every comment row is shifted by those two rows. The shift is written out as a bare literal in several places. `onBindViewHolder` passes `position - 2` to the base bind, and `getItemViewType` reads `getItem(position - 2)`. `getItemCount` adds 2. `removeComment` notifies `position + 2`, `appendItems` starts at `2 + items.size()` and `addComment` inserts at 2. The fixed-row view types 1000 and 1001 are also literals, repeated in `getItemViewType` and `onCreateViewHolder`. The mapping is right today, but it lives in six places, and any new mutation method would have to repeat it again.

The real gap is in what a screen can do with the list. The activity that drives this adapter calls `appendItems`, `addComment` and `removeComment`, and nothing else touches the comments. When a user edits a comment, or the screen reloads its comments, there is no call that updates the row correctly. The only thing left is a full data-set change. A full change would also rebind position 0, and the header bind builds a new content policy on every call. For a post whose `page` is 4, that means a new `VideoPlayerView` each time. A refresh done that way would throw away whatever the header was showing.

`removeComment` has a real bug too. It reads `items.indexOf(comment)` and calls `items.remove(comment)` without checking the index, then notifies `position + 2`. If the comment is not in the list, perhaps because two delete callbacks raced, `indexOf` gives -1. `remove` then changes nothing, but `notifyItemRemoved(1)` still runs. The RecyclerView is told that the empty-comment row went away while `getItemCount` still reports the same number. That mismatch probably surfaces later as an inconsistency error on the next layout pass.

I want one translation between adapter positions and comment indices, and every existing and new method should go through it. I will add two small helpers, `toCommentIndex` and `toAdapterPosition`, both built on a `FIXED_ROW_COUNT` of 2. The fixed positions 0 and 1 and the view types 1000 and 1001 become named constants. The view type constants are protected, because `DiscloseCommentAdapter` extends this class and overrides `onCreateViewHolder`. Their values stay at 1000 and 1001, so a subclass that still compares against the literals keeps working. The helpers are protected for the same reason. They compute exactly what the literals computed: adapter position 5 still binds comment 3, and comment 0 is still adapter position 2.

With that in place, `removeComment` looks up the index once and returns early when the index is negative. It then removes by index instead of by object. For a comment that is in the list the result is the same as before, because `remove(Object)` also drops the first match, and `indexOf` found that same match. A comment at index 3 is still notified as removed at adapter position 5. For an absent comment nothing is removed and nothing is notified, where before position 1 was notified.

For edits I add `replaceComment(oldComment, newComment)`. It finds the old comment by `indexOf`, stores the new one in its slot with `set`, and calls `notifyItemChanged` on that single adapter position. I chose a two-argument form because I cannot rely on `FeedItem` having an equality that matches an edited copy to its original. Looking up the instance the adapter already holds always works. A caller that changed the comment object in place can pass the same object twice and just get the rebind. A null replacement, or an old comment that is not found, does nothing. That matches how `addComment` already ignores null.

The view type of a comment row is the comment's own `position` field. An edit could turn a plain comment into one with a quoted parent, which moves it from key 1 to key 2 in `holderTypes`. `notifyItemChanged` makes the RecyclerView ask `getItemViewType` again, and it probably hands the row to a holder of the new type, created through `onCreateViewHolder`. That holder still gets the presenter, since comment holders get it at creation in that method. I do not need to special-case this.

For refresh I add `replaceComments(List<FeedItem>)`. It copies the incoming list first, then clears `items` and notifies the removal of the old range. After that it adds the copy and notifies the insertion of the new range. Both ranges start at the first comment position, so positions 0 and 1 are never named in a notification and are not rebound. Copying first matters because the base adapter may keep a reference to a list the caller also holds. If the caller passes that same list back, clearing `items` would empty the argument before `addAll` could read it. A null or empty argument leaves the comments empty. The empty-comment row stays in place, as `getItemCount` always counts both fixed rows.

I considered `notifyDataSetChanged` for the refresh because it is shorter, and rejected it for the reason above: it rebinds the header and rebuilds its policy and player view. I also considered a single `notifyItemRangeChanged` over the overlapping part plus an insert or remove for the difference. That would lose the animation cue that the comments were replaced, and it would mix two view types across rows that now hold unrelated comments. A removal followed by an insertion describes exactly what happens.

Here is one refresh as an example. With four comments shown, `getItemCount` is 6. Calling `replaceComments` with three comments notifies removal of four rows starting at 2, then insertion of three rows starting at 2, and `getItemCount` becomes 5. Today the same result needs a full reset that also rebinds positions 0 and 1. With an empty list as the argument, only the removal of four rows at 2 is sent, and the count drops to 2.

The other existing methods only change their arithmetic. `appendItems` computes its start as `toAdapterPosition(items.size())`. With three comments already shown, that is 5, the same as `2 + 3` today. `addComment` inserts at `toAdapterPosition(0)`, which is 2. `getItemCount` adds `FIXED_ROW_COUNT`. The bind and view type methods compare against the named fixed positions and shift through `toCommentIndex`. The comments that describe the 2 offset stay true as written, so I only extend the file header and the comment in `removeComment`. It now says that edits and reloads notify comment rows only.

Edge cases: if the list holds the same comment object twice, `replaceComment` and `removeComment` act on the first occurrence, as `remove(Object)` did. Calling `replaceComments` before the adapter is attached sends notifications with no observer, which the RecyclerView adapter tolerates. `notifyItemChanged` and `notifyItemRangeRemoved` come from the same adapter base that already provides `notifyItemRemoved` and `notifyItemRangeInserted`. The copy needs `java.util.ArrayList`, which joins the existing `java.util` imports.

A test should pin down several cases. Removing an absent comment sends no notification and leaves the count unchanged. Removing the comment at index 3 notifies position 5. `replaceComment` notifies exactly `index + 2` and changes what `getItem` returns there. `replaceComments` never notifies positions 0 or 1, and it works when passed the adapter's own backing list. Finally, `getItemViewType` still returns 1000 and 1001 for the fixed rows and the comment's `position` field for the rest.

@@ -4,7 +4,8 @@
  * rows choose their layout through a static map keyed by view type, and the view type is read from
  * the comment's own position field. setFeed must be called before the fixed rows bind, since both
  * read the post. setPresenter must be called before comment rows are created, since each comment
- * holder receives the presenter only at creation.
+ * holder receives the presenter only at creation. Comment edits and whole-list reloads notify only
+ * comment rows, so the two fixed rows are not rebound by them.
  */
 package com.briviria.android.ui.main.detail.adapter;
 
@@ -28,6 +29,7 @@
 import com.briviria.android.ui.main.detail.adapter.vh.policy.VideoFeedContentPolicy;
 import com.briviria.android.ui.main.detail.presenter.DetailPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,16 @@
                 new HolderFactory<>(CalendarLayoutResources.comment_item_with_reply_layout, CommentWithReplyViewHolder.class));
     }
 
+    /** View type of the feed header row at adapter position 0. */
+    protected static final int TYPE_FEED_HEADER = 1000;
+    /** View type of the empty-comment row at adapter position 1. */
+    protected static final int TYPE_EMPTY_COMMENT = 1001;
+
+    private static final int FEED_HEADER_POSITION = 0;
+    private static final int EMPTY_COMMENT_POSITION = 1;
+    /** Number of fixed rows ahead of the first comment. */
+    private static final int FIXED_ROW_COUNT = 2;
+
     private Post feed;
     private DetailPresenter presenter;
 
@@ -63,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        if (position == 0) {
+        if (position == FEED_HEADER_POSITION) {
             FeedHeaderViewHolder headerViewHolder = (FeedHeaderViewHolder) holder;
             headerViewHolder.setFeed(feed);
             // A page value of 4 selects the video content policy; every bind builds a new policy
@@ -76,13 +88,13 @@
             // The fixed rows have no backing item, so null is attached and they read the post
             // given through setFeed instead.
             headerViewHolder.attachItem(null, position);
-        } else if (position == 1) {
+        } else if (position == EMPTY_COMMENT_POSITION) {
             EmptyCommentViewHolder emptyCommentViewHolder = (EmptyCommentViewHolder) holder;
             emptyCommentViewHolder.setFeed(feed);
             holder.attachItem(null, position);
         } else {
             // Shifts back to the comment index; adapter position 5 binds comment 3.
-            super.onBindViewHolder(holder, position - 2);
+            super.onBindViewHolder(holder, toCommentIndex(position));
         }
     }
 
@@ -90,11 +102,11 @@
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 1000 and 1001 are the fixed-row types from getItemViewType; they skip the factory and never
         // get the presenter.
-        if (viewType == 1000) {
+        if (viewType == TYPE_FEED_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(CalendarLayoutResources.detail_header_layout, parent, false);
             return new FeedHeaderViewHolder(view);
-        } else if (viewType == 1001) {
+        } else if (viewType == TYPE_EMPTY_COMMENT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(CalendarLayoutResources.comment_empty_item_layout, parent, false);
             return new EmptyCommentViewHolder(view);
@@ -108,28 +120,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1000;
-        } else if (position == 1) {
-            return 1001;
+        if (position == FEED_HEADER_POSITION) {
+            return TYPE_FEED_HEADER;
+        } else if (position == EMPTY_COMMENT_POSITION) {
+            return TYPE_EMPTY_COMMENT;
         }
 
         // A comment's position field becomes its view type and must be a key of holderTypes.
-        FeedItem comment = getItem(position - 2);
+        FeedItem comment = getItem(toCommentIndex(position));
         return comment.position;
     }
 
     @Override
     public int getItemCount() {
         // The two fixed rows are always counted, so an empty comment list still gives 2 rows.
-        return super.getItemCount() + 2;
+        return super.getItemCount() + FIXED_ROW_COUNT;
     }
 
     public void removeComment(FeedItem comment) {
-        // The index is read before removal; index 0 is notified as adapter position 2.
-        int position = items.indexOf(comment);
-        items.remove(comment);
-        notifyItemRemoved(position + 2);
+        // The index is read before removal; index 0 is notified as adapter position 2. A comment
+        // that is not in the list changes nothing, so no fixed row is notified by mistake.
+        int index = items.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     @Override
@@ -137,7 +153,7 @@
         // Nothing is inserted or notified unless the list has items.
         if (CollectionUtils.isNotEmpty(addsData)) {
             // Appended comments follow the two fixed rows and the comments already shown.
-            int insertStart = 2 + items.size();
+            int insertStart = toAdapterPosition(items.size());
             items.addAll(addsData);
             notifyItemRangeInserted(insertStart, addsData.size());
         }
@@ -148,7 +164,47 @@
             // A new comment goes to the top of the comment list, directly under the two fixed
             // rows, hence the single insert at adapter position 2; null is ignored.
             items.add(0, data);
-            notifyItemRangeInserted(2, 1);
+            notifyItemRangeInserted(toAdapterPosition(0), 1);
+        }
+    }
+
+    /**
+     * Replaces an edited comment in its own row. Passing the same object for both arguments
+     * rebinds the row after the comment was changed in place. A comment that is not in the list,
+     * or a null replacement, changes nothing.
+     */
+    public void replaceComment(FeedItem oldComment, FeedItem newComment) {
+        if (newComment == null) {
+            return;
+        }
+        int index = items.indexOf(oldComment);
+        if (index < 0) {
+            return;
+        }
+        items.set(index, newComment);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Swaps the whole comment list, as a refresh does. Only the comment rows are notified, so the
+     * feed header and the empty-comment row are not rebound and the header keeps its content
+     * policy and player view. A null or empty list leaves no comments.
+     */
+    public void replaceComments(List<FeedItem> comments) {
+        // Copied first, since the argument may be the very list this adapter holds.
+        List<FeedItem> fresh = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(comments)) {
+            fresh.addAll(comments);
+        }
+
+        int oldCount = items.size();
+        items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), oldCount);
+        }
+        if (!fresh.isEmpty()) {
+            items.addAll(fresh);
+            notifyItemRangeInserted(toAdapterPosition(0), fresh.size());
         }
     }
 
@@ -159,4 +215,14 @@
     public void setFeed(Post feed) {
         this.feed = feed;
     }
+
+    /** Maps an adapter position past the fixed rows to its comment index. */
+    protected int toCommentIndex(int adapterPosition) {
+        return adapterPosition - FIXED_ROW_COUNT;
+    }
+
+    /** Maps a comment index to its adapter position below the fixed rows. */
+    protected int toAdapterPosition(int commentIndex) {
+        return commentIndex + FIXED_ROW_COUNT;
+    }
 }
